The JCA constants pair a class-name key with method-name keys under it, but a caller holding the two numbers has no way to get the readable name they stand for. It has to spell out both constants in source and join them itself. Let callers turn a group number and an entry number into one class-and-method name, and reject numbers that match no key.

The class is purely a table: a four-digit key holds a class name, and each suffixed key under it holds a method name. The link between the two exists only in the spelling of the identifiers. A caller that has the group and entry as numbers, for instance while formatting a diagnostic, cannot follow that link, and one that uses the constants directly must name both and concatenate them. A method name on its own is a weak label, since it says nothing about which class it belongs to.

I want one static method, qualifiedMethodName, that takes the group and entry numbers and returns the two values joined by a dot. The simplest alternative is a helper that accepts two strings, but that would only wrap a concatenation and would happily join a class name to a method from another group. A hand-built map from numbers to names would repeat every constant and drift as soon as someone adds a key. The key scheme is already regular, so I build the field names from the numbers and read the fields by reflection. A new key then works without touching the method. The cost is two reflective reads per call, which is acceptable for building readable text, and the constants remain there for anyone who needs only a plain value.

For 1000 and 2 the method builds _1000 and _1000_02 and returns ConnectionPool.returnConnection. Today those two numbers lead nowhere unless the caller writes both identifiers out. For 1950 and 6 the second half comes from _1950_06, which holds dealState. For 1950 and 7 there is no field, because _1950_06 is the last key, so the result is an IllegalArgumentException whose message names _1950_07. I prefer that to returning null, which would surface later as a puzzling piece of text. Zero and negative entries fail the same way, since they build names that match no key.

The suffix has two digits, so entries below ten need a leading zero, and that is the detail most likely to go wrong. I look only at fields declared in this class, because JeusMessage or its other subclasses probably use similar numbering, and an inherited key should not answer for a JCA one. No constant changes its name or value, and no field is added, so any code that walks the fields finds the same set. The header comment says there are no methods and that nothing is computed, which stops being true, so it has to be reworded. It should also say that the lookup reads values at run time, unlike the inlined constants.

A test should pin down one entry below ten and one of ten or above, to cover both forms of the suffix. It should also check that an unknown group and an unknown entry each raise IllegalArgumentException with the missing key in the message.

@@ -1,10 +1,10 @@
 /*
- * Holds only public static final String constants, with no methods or state, grouped by a numeric
- * key scheme. A four-digit key such as _1000 holds a value that reads as a class name, and each
- * _1000_NN key under it holds a value that reads as a method name in that group. Nothing here
- * computes anything; callers refer to the constants by name. Because all of them are compile-time
- * constants, their values are inlined into any class that uses them, so changing a value means
- * recompiling those users.
+ * Holds public static final String constants, with no mutable state, grouped by a numeric key
+ * scheme. A four-digit key such as _1000 holds a value that reads as a class name, and each
+ * _1000_NN key under it holds a value that reads as a method name in that group. Callers refer to
+ * the constants by name, or pass the numbers to qualifiedMethodName. Because all of them are
+ * compile-time constants, their values are inlined into any class that uses them by name, so
+ * changing a value means recompiling those users; qualifiedMethodName reads them at run time.
  */
 package jeus.util.message;
 
@@ -215,4 +215,28 @@
 	 * existing groups.
 	 */
 	public final static String _1950_06 = "dealState";
+
+	/**
+	 * Joins the class name of a group and the method name of one of its entries with a dot; for
+	 * example 1000 and 2 give ConnectionPool.returnConnection. Throws IllegalArgumentException if
+	 * either number matches no key in this class.
+	 */
+	public static String qualifiedMethodName(int group, int entry) {
+		String groupKey = "_" + group;
+		String entryKey = groupKey + (entry < 10 ? "_0" : "_") + entry;
+		return readKey(groupKey) + "." + readKey(entryKey);
+	}
+
+	/**
+	 * Looks only at keys declared here, so a key inherited from JeusMessage is never returned.
+	 */
+	private static String readKey(String key) {
+		try {
+			return (String) JeusMessage_JCA.class.getDeclaredField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No such key: " + key, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Key not readable: " + key, e);
+		}
+	}
 }
